List pages configured with a "typeface" can only use a font file path on the device. The font is read with a file-based loader, so a font bundled in the app's assets cannot be used. A list configuration should be able to name a packaged font, for example "asset:fonts/Roboto.ttf". Plain file paths must keep working exactly as they do today.

When a page's JSON configuration has type "mowbly_list", createPageFragment builds a MowblyListFragment from the "list_config" object. If "typeface" is present, its string is passed directly to Typeface.createFromFile and the result goes to setTypeface. The comment on that line says the value is read as a font file path, and that is the only form accepted. Fonts shipped with the application live in its assets, which are not files on the device's file system. An app that wants a custom list font therefore has to copy the font somewhere first and then put that absolute path into the configuration.

I want the value to be able to name an asset directly. A file path and an asset path are both plain strings, so the two forms need a marker to tell them apart. I will use an "asset:" prefix. Anything after the prefix is an asset path, read with Typeface.createFromAsset and the activity's getAssets(). Every other value still goes to Typeface.createFromFile without change. I am not adding a second config key such as "typefaceAsset", because it would need its own rule for what happens when both keys are set. One key with a prefix keeps "typeface" meaning a single thing.

The choice lives in a small private helper placed next to createPageFragment, with the prefix as a constant beside it. The call site stays one line, and its comment is updated to describe both forms. Asset paths are relative to the assets root, so the helper strips leading slashes after the prefix. That way "asset:/fonts/a.ttf" and "asset:fonts/a.ttf" load the same file. An empty or unknown asset name makes createFromAsset throw a runtime exception. That matches how an unreadable file path fails today, so I add no new fallback. Absolute file paths start with "/", and relative ones are unlikely to begin with "asset:", so existing configurations keep taking the file branch. The configuration format itself stays compatible.

Two examples. With "typeface": "/sdcard/fonts/a.ttf", the current code calls createFromFile("/sdcard/fonts/a.ttf"), and the new code does the same. With "typeface": "asset:fonts/Roboto.ttf", the current code hands the whole string to createFromFile as a file path, which points at nothing on the device, so the typeface probably cannot be made. The new code calls createFromAsset with "fonts/Roboto.ttf" instead.

A test should pin down four cases. A plain path reaches the file loader unchanged. "asset:x.ttf" and "asset:/x.ttf" both resolve to the asset "x.ttf". A list configuration without "typeface" still never calls setTypeface. MowblyListFragment only receives a Typeface, so no caller changes.

@@ -676,8 +676,9 @@
 		    		listFrag.setSubtitles(subtitles);
 		    		JsonElement typefaceEl = list_config.get("typeface");
 		    		if(typefaceEl!=null) {
-		    			// The typeface value is read as a font file path.
-		    			Typeface face = Typeface.createFromFile(typefaceEl.getAsString());
+		    			// The typeface value is read as a font file path, or as a path in the
+		    			// app's assets when it starts with "asset:".
+		    			Typeface face = createListTypeface(typefaceEl.getAsString());
 		    			listFrag.setTypeface(face);
 		    		}
 		    	}
@@ -689,6 +690,24 @@
         }
         fragment.setArguments(data);
         return fragment;
+	}
+	
+	private static final String TYPEFACE_ASSET_PREFIX = "asset:";
+	
+	/**
+	 * A value starting with "asset:" names a font in the app's assets, relative to the assets
+	 * root; leading slashes after the prefix are ignored. Any other value is read as a font file
+	 * path. Example: "asset:/fonts/a.ttf" loads the asset "fonts/a.ttf".
+	 */
+	private Typeface createListTypeface(String typefaceValue) {
+		if(typefaceValue.startsWith(TYPEFACE_ASSET_PREFIX)) {
+			String assetPath = typefaceValue.substring(TYPEFACE_ASSET_PREFIX.length());
+			while(assetPath.startsWith("/")) {
+				assetPath = assetPath.substring(1);
+			}
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		}
+		return Typeface.createFromFile(typefaceValue);
 	}
 	
 	/**
